Consent data built for framework v1 only hands back the raw vendors and purposes strings. Any code that needs to know whether one vendor or one purpose has consent must index into those strings itself and repeat the off-by-one and bounds handling. The data object should answer these per-vendor and per-purpose questions directly, with a safe "no consent" answer for ids the strings do not cover.

Today the class stores vendorsString and purposesString as plain non-null Strings and returns them unchanged from getVendorsString and getPurposesString. Under framework v1 these values are probably the parsed forms, one character per id, with '1' meaning consent and the first character standing for id 1. The class is built by the storage class through builder(). Nothing on the data object interprets these strings, so each consumer has to know the layout, subtract one from the id, and guard against ids past the end of the string. Getting any of that wrong either throws StringIndexOutOfBoundsException or reads the wrong vendor.

I want two public queries on the class, isVendorConsentGiven(int) and isPurposeConsentGiven(int). Both go through one private static helper, so the indexing rule exists only once. I keep them on CmpV1Data and do not add them to the CmpData interface. A v2 implementation probably encodes vendors and purposes differently, and widening the interface would force every implementation to change. Another option is to parse the strings once into a BitSet at build time. I decide against it: it adds state and work for every snapshot even when nobody asks, and the strings are short enough that a single charAt per query is trivial.

Edge cases decide the helper's shape. An id below 1 has no position, an id beyond the string length was never recorded, and an empty string, which the builder accepts, covers no ids at all. All of these should return false rather than throw, because "not recorded" means no consent. Any character other than '1', including '0' or stray characters, also counts as no consent. The getters keep returning the raw strings exactly as before, build and its null checks are untouched, and the line in the storage class that calls builder() keeps compiling and producing the same object. I also extend the class Javadoc so readers know the queries exist and how out-of-range ids behave.

Take vendorsString "0101". Today a caller asking about vendor 2 must write vendorsString.charAt(1) == '1' to get true, and vendorsString.charAt(4) for vendor 5 throws. With the new code, isVendorConsentGiven(2) returns true, isVendorConsentGiven(3) returns false, and isVendorConsentGiven(5) and isVendorConsentGiven(0) both return false. With purposesString "" every isPurposeConsentGiven call returns false.

A test should build a snapshot with known strings and check several things: the first and last valid ids, one id just past the end, zero and a negative id, and an empty string. It should also confirm that the vendor query reads only vendorsString and the purpose query reads only purposesString, for example by giving the two strings opposite bits.

@@ -12,6 +12,9 @@
 
 /**
  * The values of the IAB consent framework v1; build it with {@link #builder()}.
+ * <p>
+ * Consent for a single vendor or purpose can be read with {@link #isVendorConsentGiven(int)} and
+ * {@link #isPurposeConsentGiven(int)}; ids the stored strings do not cover count as no consent.
  */
 public final class CmpV1Data implements CmpData {
 
@@ -72,6 +75,26 @@
     }
 
     /**
+     * Whether the vendor with the given id has consent. The character at position vendorId - 1 of
+     * the vendors string must be '1'; ids below 1 or beyond the string count as no consent.
+     */
+    public boolean isVendorConsentGiven(int vendorId) {
+        return hasConsentAt(vendorsString, vendorId);
+    }
+
+    /**
+     * Whether the purpose with the given id has consent. The character at position purposeId - 1
+     * of the purposes string must be '1'; ids below 1 or beyond the string count as no consent.
+     */
+    public boolean isPurposeConsentGiven(int purposeId) {
+        return hasConsentAt(purposesString, purposeId);
+    }
+
+    private static boolean hasConsentAt(@NonNull String bits, int id) {
+        return id >= 1 && id <= bits.length() && bits.charAt(id - 1) == '1';
+    }
+
+    /**
      * Every value but cmpPresent must be set; {@link #build()} throws a NullPointerException
      * naming the first one missing.
      */
